The user info screen's view provider picks its widget by a bare number from 0 to 13. To learn what 7 or 12 means, a reader has to decode a prose comment above the switch, and 13 is mentioned only inside the default branch. Every branch also reads a static flag it never uses, which hides the one line that matters. Give each kind a readable name that calling code can use too, and reduce the branches to the widget they build. Numbers passed today, unlisted ones included, must keep producing the same widget.

The provider is one class standing in for fourteen small factories. `invoke` copies `this.kind` into a local and switches on it, and each branch builds a new wrapper around the activity, in every case but one together with a view id. The construction itself is fine. What is hard to work with is the selection: the labels are plain integers, and nothing in the code says what any of them stands for except the return line underneath.

The existing comment above the switch tries to make up for that. It sorts the numbers by wrapper type, so finding 10 means scanning past 0, 11, 1, 3, 4, 5, 6 and 7 first. It also leaves out 8, which gets its own remark further down, and 13, which appears only in the remark inside `default`. Whoever adds a kind has to keep that prose in step by hand, and the compiler will never notice when it drifts. Names checked by the compiler do the same job better.

The second distraction is the read of `PassengerUserInfoActivity.staticFlag` at the top of every branch. Each one goes into a fresh local, `i2` through `i15`, and none of those locals is used afterwards. The only effect a static read could have here is to trigger initialisation of the activity class, and an existing activity instance means that has already happened. So I can drop the reads without changing what a branch returns, and each branch then shrinks to its label and its return, plus a remark in two places.

For the names I want `int` constants on this class, numbered exactly as the labels are now. An enum would be the tidier type in a new design, but `kind` is a public final `int`, and callers probably hand plain integers to the constructor as well. Switching the type would break them for no gain in behaviour. Constants with literal initialisers are compile-time constants, so they are legal as case labels, and a caller still passing the number compiles and behaves as before. I make them public so that calling code can move to the names whenever it suits.

Most names follow the view id: `KIND_LOGOUT` for `btnLogout`, `KIND_FARE_RATES` for `btnFareRates`. Three need some thought. Kind 8 has no view id, so it takes its name from what it builds, a `RecaptchaSession`. Kinds 2 and 13 are both bound to `tilPhone`, one wrapped in `ScreenViews` and the other in `BaseHolder`, so I call them `KIND_PHONE` and `KIND_PHONE_HOLDER`. The remark in that last branch must stay, because two kinds on the same view look like a mistake to anyone who doesn't know it is intended.

Kind 13 deserves a label of its own, but `default` has to remain beside it. Today any number outside 0 to 12 ends up with a `BaseHolder` on `tilPhone`. Throwing for unknown numbers is tempting now that the valid set is spelled out, but it would change the result for any caller that relies on the fallback, and readability alone doesn't justify that. Putting `case KIND_PHONE_HOLDER` directly above `default` names the intended kind and keeps the fallback exactly as it is.

Two inputs show that results hold. With kind 7, the present code stores the flag in `i9` and returns a `ButtonHolder` on `btnSecurityStatus`; afterwards 7 matches `KIND_SECURITY_STATUS` and returns the same type on the same id. With kind 13, the present code finds no label and lands in `default`; afterwards it matches `KIND_PHONE_HOLDER` and runs the same return. A stray value such as 42 reaches `default` in both versions and gets that same `BaseHolder`.

The real risk is a slip in the numbering. Two constants sharing a value would fail to compile as duplicate labels, but a swap would not: if settings and payment traded 5 and 6, the names would still look consistent while an existing caller passing 5 received the payment button. I therefore keep the constants in numeric order, and the branches in that same order, so the two can be compared by eye. A test should pin the literal numbers rather than the names: for each of 0 to 13, check the wrapper type and, where there is one, the view id, and add one unlisted number for the fallback. A test written only against the names would miss a swap.

The comments have to follow. The numbered overview above the switch goes, since the constants and the branches now say all of it. The remark in the last branch refers to kind 2 by number and calls 13 unlisted, which stops being true, so it needs new wording. The header says the wrapper is chosen by kind, and it should point at the named constants, because that is where a new reader will start. The remark on the recaptcha branch still holds and can stay.

@@ -1,6 +1,6 @@
 /*
  * Lazy factory for the passenger user info screen's widgets: invoke returns a new wrapper bound to
- * the activity, chosen by kind. Every call constructs a fresh object.
+ * the activity, chosen by one of the KIND_ constants. Every call constructs a fresh object.
  */
 package app.presentation.misc;
 
@@ -19,6 +19,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UserInfoViewProvider implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change. Each kind is named
+    // after the view it binds, except KIND_RECAPTCHA, which binds none.
+    public static final int KIND_ADDRESS = 0;
+    public static final int KIND_LOGOUT = 1;
+    public static final int KIND_PHONE = 2;
+    public static final int KIND_DRIVER_APP = 3;
+    public static final int KIND_DELETE = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_PAYMENT = 6;
+    public static final int KIND_SECURITY_STATUS = 7;
+    public static final int KIND_RECAPTCHA = 8;
+    public static final int KIND_FAQ = 9;
+    public static final int KIND_FARE_RATES = 10;
+    public static final int KIND_LINK = 11;
+    public static final int KIND_EMAIL = 12;
+    public static final int KIND_PHONE_HOLDER = 13;
+
     public final int kind;
     public final PassengerUserInfoActivity activity;
 
@@ -31,55 +48,38 @@
     public final Object invoke() {
         int i = this.kind;
         PassengerUserInfoActivity userInfoActivity = this.activity;
-        // 0 gives btn_address and 11 btnLink as AuthButton. 1, 3 and 4 give btnLogout,
-        // btnDriverApp and btnDelete as ButtonWidget. 5, 6, 7 and 10 give btnSettings, btnPayment,
-        // btnSecurityStatus and btnFareRates as ButtonHolder. 2 and 12 give ScreenViews on
-        // tilPhone and tilEmail, and 9 gives a FareRateRow on btnFaq.
         switch (i) {
-            case 0:
-                int i2 = PassengerUserInfoActivity.staticFlag;
+            case KIND_ADDRESS:
                 return new AuthButton(userInfoActivity, R.id.btn_address);
-            case 1:
-                int i3 = PassengerUserInfoActivity.staticFlag;
+            case KIND_LOGOUT:
                 return new ButtonWidget(userInfoActivity, R.id.btnLogout);
-            case 2:
-                int i4 = PassengerUserInfoActivity.staticFlag;
+            case KIND_PHONE:
                 return new ScreenViews(userInfoActivity, R.id.tilPhone);
-            case 3:
-                int i5 = PassengerUserInfoActivity.staticFlag;
+            case KIND_DRIVER_APP:
                 return new ButtonWidget(userInfoActivity, R.id.btnDriverApp);
-            case 4:
-                int i6 = PassengerUserInfoActivity.staticFlag;
+            case KIND_DELETE:
                 return new ButtonWidget(userInfoActivity, R.id.btnDelete);
-            case 5:
-                int i7 = PassengerUserInfoActivity.staticFlag;
+            case KIND_SETTINGS:
                 return new ButtonHolder(userInfoActivity, R.id.btnSettings);
-            case 6:
-                int i8 = PassengerUserInfoActivity.staticFlag;
+            case KIND_PAYMENT:
                 return new ButtonHolder(userInfoActivity, R.id.btnPayment);
-            case 7:
-                int i9 = PassengerUserInfoActivity.staticFlag;
+            case KIND_SECURITY_STATUS:
                 return new ButtonHolder(userInfoActivity, R.id.btnSecurityStatus);
-            case 8:
-                int i10 = PassengerUserInfoActivity.staticFlag;
+            case KIND_RECAPTCHA:
                 // The only kind whose object is built from the activity alone, with no view id.
                 return new RecaptchaSession(userInfoActivity);
-            case 9:
-                int i11 = PassengerUserInfoActivity.staticFlag;
+            case KIND_FAQ:
                 return new FareRateRow(userInfoActivity, R.id.btnFaq);
-            case 10:
-                int i12 = PassengerUserInfoActivity.staticFlag;
+            case KIND_FARE_RATES:
                 return new ButtonHolder(userInfoActivity, R.id.btnFareRates);
-            case 11:
-                int i13 = PassengerUserInfoActivity.staticFlag;
+            case KIND_LINK:
                 return new AuthButton(userInfoActivity, R.id.btnLink);
-            case 12:
-                int i14 = PassengerUserInfoActivity.staticFlag;
+            case KIND_EMAIL:
                 return new ScreenViews(userInfoActivity, R.id.tilEmail);
+            case KIND_PHONE_HOLDER:
             default:
-                int i15 = PassengerUserInfoActivity.staticFlag;
-                // Also bound to tilPhone, like kind 2, but wrapped in a BaseHolder; 13 and every
-                // other unlisted kind land here.
+                // Also bound to tilPhone, like KIND_PHONE, but wrapped in a BaseHolder; every
+                // unlisted kind lands here too.
                 return new BaseHolder(userInfoActivity, R.id.tilPhone);
         }
     }
